In the genre choice dialog, each genre's title count is shown as a bare run of digits, so a large genre reads "12408 titoli", which is hard to take in at a glance or from across the room. A genre with nothing in it reads "0 titoli", which looks like a count still loading. Please show large counts with the Italian thousands separator, as in "12.408 titoli", and show "Nessun titolo" for a count of zero. "1 titolo", plural counts below one thousand, and the empty subtitle for an unknown count should stay as they are.

The genre dialog builds its subtitles inline, in the `sottotitoli` argument of `ModaleScelta`. For each pillola it takes `p.n`, returns "1 titolo" when the value is 1, and otherwise puts `it.toString()` into the template "{n} titoli". A null count falls through to the empty string. Nothing there treats large numbers or zero specially, so both go through the plural branch with plain digits.

Two values show the problem. With `n` equal to 12408, the present expression gives "12408 titoli", and the reader has to count digits to tell it from 1240 or 124080. With `n` equal to 0 it gives "0 titoli", which is correct but easily read as a number that has not arrived yet. The code already has a separate case for a count that is not known, because null gives an empty subtitle. Zero is therefore a real answer and deserves wording that says so.

I want 12408 to become "12.408 titoli" and 0 to become "Nessun titolo". The other cases keep their results: 1 still gives "1 titolo", 5 still gives "5 titoli", 999 still gives "999 titoli", and null still gives "". The first count that looks different because of grouping is 1000, which becomes "1.000 titoli". The change only affects text, so the list passed as `sottotitoli` still has one entry per pillola, in the same order.

For the grouping I use the `%,d` format with an explicit `Locale.ITALIAN`. The default locale of the device would be the wrong choice here, because the surrounding words are fixed Italian strings. On a device set to English, the same row would read "12,408 titoli", and an Italian reader takes that comma as a decimal mark. Fixing the locale keeps the number and the noun in the same language. Grouping the digits by hand with string operations would also work, but it would need its own care for short numbers, and the standard formatter already does this.

With four outcomes, the inline expression would become a nested chain of `let`, `if` and `?:` on one long line. I prefer a `when` over the nullable count, with one branch each for null, 0, 1 and everything else. I put it in a function, `sottotitoloTitoli`, in a companion object of `PaginaVisualizzaTutto9`. It reads nothing from the instance and needs no composition, so it can be called with a plain number. The constructor and the way the page is invoked stay as they are, so whoever builds the page has nothing to adapt.

Dropping genres that have no titles would be another way to deal with zero, but I leave them in the list. Picking a row stores its index directly in `stato.pillola`, so removing rows would shift every index after the gap. `stato.intestazioni` is passed alongside the subtitles and probably refers to row positions too. Better wording solves the readability problem without touching that relation between row and pillola.

The formatter runs once for each plural count whenever the subtitles are rebuilt. For a list of genres this is a small cost, so I do not add a remembered copy that would need its own key. The comment above the dialog lists what the counts 1, 5 and null produce, so it has to mention zero and grouping as well. The description at the top of the file gets a sentence on the same point, since this is now a small rule of the screen.

A test can call `sottotitoloTitoli` directly and should pin null, 0, 1, 5, 999, 1000 and 12408 to the strings given above. The pair 999 and 1000 matters most, because it marks where the separator first appears. One case should set the default locale to English, run the 12408 example, and still expect "12.408 titoli", since that protects the explicit locale from being removed later as redundant. A larger value such as 1234567 should give "1.234.567 titoli", which confirms that the separator repeats.

@@ -4,7 +4,8 @@
  * with no side column. Otherwise a row puts MenuLaterale beside the same header, grid and genre
  * background. The shared VisualizzaTuttoStato drives the step indicator, menu focus and which
  * dialog is open. The dialog callbacks write the chosen pillola or ordine back into that state and
- * then close the dialog.
+ * then close the dialog. The genre dialog also shows how many titles each genre holds: the count is
+ * grouped the Italian way ("12.408 titoli"), and a genre known to be empty says so in words.
  */
 package top.comunicazione.player.android
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+
+import java.util.Locale
 
 import top.comunicazione.player.core.HomeStato
 import top.comunicazione.player.core.PilloleGenere
@@ -106,8 +109,9 @@
                     val fuoco = if (touch) null else stato.modaleFuoco
                     // Labels and subtitles are both mapped from pillole.value, so they stay the
                     // same length and order. A count of 1 gives "1 titolo", 5 gives "5 titoli",
-                    // and a null count gives an empty subtitle. Picking row i stores i itself as
-                    // the pillola.
+                    // 12408 gives "12.408 titoli", 0 gives "Nessun titolo", and a null count gives
+                    // an empty subtitle. Empty genres keep their row, because picking row i stores
+                    // i itself as the pillola.
                     ModaleScelta(
                         voci = pillole.value.map { it.nome },
                         inUso = stato.pillola,
@@ -118,7 +122,7 @@
                             stato.pillola = i
                             stato.chiudiModale()
                         },
-                        sottotitoli = pillole.value.map { p -> p.n?.let { if (it == 1) "1 titolo" else "{n} titoli".replace("{n}", it.toString()) } ?: "" },
+                        sottotitoli = pillole.value.map { p -> sottotitoloTitoli(p.n) },
                         intestazioni = stato.intestazioni,
                     )
                 }
@@ -144,4 +148,20 @@
             }
         }
     }
+
+    companion object {
+        // Subtitle of one genre row, from the number of titles in that genre. Null means that the
+        // count is not known, so nothing is claimed about it; 0 is a known count and is spelled
+        // out, so that it does not look like a number still to come.
+        //
+        // The locale is fixed because the words are Italian whatever the device language is: with
+        // the default locale an English device would show "12,408 titoli", and in Italian the comma
+        // is the decimal mark.
+        internal fun sottotitoloTitoli(n: Int?): String = when (n) {
+            null -> ""
+            0 -> "Nessun titolo"
+            1 -> "1 titolo"
+            else -> "%,d titoli".format(Locale.ITALIAN, n)
+        }
+    }
 }
